When decoding a RecordInfo2 fails, the exception carries the partly filled message but gives no hint of where in the record decoding stopped. A field that was never reached looks much like one that was sent with its default value, so a truncated or damaged record is hard to diagnose.

We want every decoding failure to also say which field was being read, or which field came just before if the next tag itself could not be read. This should show up in the printed stack trace. The exception's type, message text, cause and attached partial message must stay as they are, and so must successful decoding.

The parser reads a tag, switches on it and fills one field or passes an unknown tag to the collector per pass, until tag 0 or a false return from the collector ends the loop. If anything goes wrong, an InvalidProtocolBufferException is rethrown with the partial message set on it, and any other IOException is wrapped in one and treated the same way. The finally block then stores the collected unknown fields on that message. So the caller gets the data read so far, but nothing about the point at which reading stopped.

The cause is scope. The tag is a local declared inside the while body, so by the time either catch clause runs it is gone. The partial message is a poor substitute, because a field still at its default is probably indistinguishable from one that was sent with that value, and a failure on an unknown tag leaves no mark in the named fields at all.

I therefore declare the tag before the try and keep the previous one beside it. At the top of each pass the current tag moves into previousTag and tag goes back to 0 before the next read. That reset matters: without it, a failure inside input.o() would be blamed on the field that had just been read successfully. With it, 0 in a catch clause can only mean that a tag was being read, since a tag of 0 that really arrives sets done and nothing else is read after it.

Take a record that starts with 08 05, then 2A 0A, and then ends three bytes into the ten announced. Tag 8 gives level the value 5, then tag 42 arrives and its string runs short. Today the exception leaves with a message whose level is 5 and no word about tag 42. With the new lines tag is 42 and previousTag is 8 in the catch clause, and the added detail reads "RecordInfo2 decoding failed while reading field 5 (name)". If the name is complete and the damage sits in the tag behind it, tag is 0 and previousTag is 42, so the text becomes "RecordInfo2 decoding failed while reading the tag after field 5 (name)".

For carrying the detail I choose a suppressed exception. Putting it into the exception's own text would change a string that callers may already compare or record, and wrapping the InvalidProtocolBufferException once more would change its cause. addSuppressed leaves type, text, cause and unfinished message alone, yet the detail is printed with the stack trace and can be fetched through getSuppressed. In the wrapping clause I attach it to the new exception and not to the IOException underneath, so a caller finds it in the same place in both cases.

The position has to live in locals. RecordInfo2 holds one static parser instance, so decodes probably run through the same object from several threads, and a field on the parser would let one failure report another record's position. Locals cost two extra int assignments per pass and need no synchronisation, and the text is only built once something has failed.

I match names on the whole tag and not on the field number alone. Tag 10 is field 1 with wire type 2, which is not the tag that fills level, so calling it level would mislead; it is described as "unknown field 1 (wire type 2)" instead. The shift is unsigned so that very large field numbers, whose tags are negative as an int, still come out right. I considered setting a name string inside each case of the loop, but that puts diagnostic work on the successful path and mixes it into the decoding. The price of a separate lookup is that a new field needs its name there too; if that is forgotten, the report falls back to the unknown wording, which still gives the right number.

There is a limit worth being honest about. The report says where the failure was noticed, which need not be where the bytes were damaged: a wrong length in one string can surface at a later tag. Unchecked exceptions pass both catch clauses as they do now and get no detail.

Tests should pin down a failure inside a known field, one on the first tag, one on a tag following a known field, and one inside an unknown field. Each should check the suppressed text and also that the exception's own message, its cause and the unfinished message match today's. A plain IOException from the input should be tested as well, since it takes the second clause, and a valid record should decode as before.

@@ -2,7 +2,8 @@
  * Decodes one RecordInfo2 from a protobuf input with the same loop used by the other parsers here.
  * Each known tag fills one field of a fresh message, and any other tag goes to an unknown-field
  * collector. The collected unknown fields are attached in a finally block, so a message handed
- * back through an exception also carries them.
+ * back through an exception also carries them. Such an exception also has a suppressed exception
+ * that says which field, or which tag, was being read when decoding failed.
  */
 package app.telemetry;
 
@@ -22,9 +23,16 @@
         Objects.requireNonNull(extensionRegistry);
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // Kept outside the loop for the failure report. While a tag is being read, tag is 0 and
+        // previousTag is the tag of the field before it, or 0 at the start of the record.
+        int tag = 0;
+        int previousTag = 0;
         try {
             while (!done) {
-                int tag = input.o();
+                previousTag = tag;
+                // Reset first, so a failure in the next read is not blamed on the field before it.
+                tag = 0;
+                tag = input.o();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -64,12 +72,52 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message is attached, so a caller can still merge the fields read
             // before the failure.
+            e.addSuppressed(failurePoint(tag, previousTag));
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(failurePoint(tag, previousTag));
+            throw wrapped.setUnfinishedMessage(message);
         } finally {
             message.c_3 = unknownFields.f();
         }
         return message;
     }
+
+    // Builds the suppressed exception that tells where in the record decoding stopped.
+    private static IOException failurePoint(int tag, int previousTag) {
+        String where;
+        if (tag != 0) {
+            where = describeTag(tag);
+        } else if (previousTag != 0) {
+            where = "the tag after " + describeTag(previousTag);
+        } else {
+            where = "the first tag";
+        }
+        return new IOException("RecordInfo2 decoding failed while reading " + where);
+    }
+
+    // Matches the whole tag, so a known field number with another wire type counts as unknown,
+    // just as it does in the parsing loop.
+    private static String describeTag(int tag) {
+        int field = tag >>> 3;
+        switch (tag) {
+            case 8:
+                return "field " + field + " (level)";
+            case 21:
+                return "field " + field + " (ratio)";
+            case 24:
+                return "field " + field + " (id)";
+            case 32:
+                return "field " + field + " (kind)";
+            case 42:
+                return "field " + field + " (name)";
+            case 48:
+                return "field " + field + " (timestamp)";
+            case 58:
+                return "field " + field + " (label)";
+            default:
+                return "unknown field " + field + " (wire type " + (tag & 7) + ")";
+        }
+    }
 }
